When a payment error arrives as a chain of three or more exceptions, buildErrorParams ignores everything between the outer exception and the deepest cause. If only a middle exception carries a message, the report says the message is unavailable. The location has a similar gap: it is read from the deepest cause alone, so a report can show a library frame, or no location, although an outer exception points into our own packages. Reports should use the message and location found anywhere in the examined chain. Messages and locations of our own that are already found today must stay the same.

buildErrorParams walks the cause chain with generateSequence, takes at most 8 throwables and keeps only the last one as innermost. Everything between e and innermost is discarded at that point. The message fallback therefore has only three candidates: the caller's message, e.message and innermost.message. The stack location has only one source, the stack trace of innermost. The root of both gaps is the same: the walk visits the whole chain but retains a single element of it.

For the message, the gap needs at least three throwables, because with two of them e and innermost already cover the chain. Suppose source is "purchase", the caller passes an empty message, e has a null message, its cause has the message "service disconnected", and the deepest cause again has a null message. Today all three candidates fail and msg becomes "Exception message unavailable at purchase", although the useful text sits one level down. With the whole chain searched, msg becomes "service disconnected".

For the location, two throwables are enough. When work fails on another thread and is rethrown through a wrapper, the deepest cause may contain only library frames, while the wrapper's trace contains the frame in our packages. Today the prefix check finds nothing in innermost, so the top library frame is reported. If the deepest cause was created without a writable stack trace, there is no frame at all and error_location is missing. Under the new code the wrapper's matching frame is used in both cases.

I keep the walked chain as a list called causes, reversed so that the deepest cause comes first and e comes last. innermost is then its first element, which is the same throwable that lastOrNull gives now, and it is still null when e is null. The limit of 8 stays. It also keeps the walk finite if a chain loops back on itself; a throwable may then appear twice in the list, which only means that it is checked again.

The order of the message search matters. A plain walk from e inwards would be simpler, but it would let a middle message win over the deepest cause's message, and that would change reports that are already good. So the caller's message and e.message keep their places, and the last step goes through causes from the deepest outwards. If the deepest cause has a non-blank message, it is still chosen before any middle one. e is visited again at the end, but its message is known to be blank by then, so that check is harmless.

For the location I flatten the stack traces of causes into one sequence of frames in the same deepest-first order, and I leave the prefix condition as it is. A matching frame in the deepest cause still comes first, so those locations do not change. If no throwable has a matching frame, the first frame of the sequence is used, which is the deepest cause's top frame whenever that cause has one. The sequence can be iterated twice, because it is built on a list and on arrays.

One consequence deserves a comment. error_type still names the deepest cause, but error_location may now come from an outer exception. I accept this, because a frame in our own packages says more than a library frame does, and the map keeps its present keys. GooglePayManager calls buildErrorParams with source, message and error, and that signature does not change. Whoever groups reports by error_location will probably see some of them move from a library frame to one of ours. The header comment and the comment above the frame lookup both describe the old rule, so they have to change too.

Tests should pin down the three-level chain whose only message is in the middle, and the same chain with a message in the deepest cause, which must still win. For locations, setStackTrace makes the cases easy to build: a matching frame only in the wrapper, matching frames in both throwables, no matching frame anywhere, and an empty trace in the deepest cause. A chain in which every trace is empty must still omit error_location, and a single exception without a cause must give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment error into a flat string map for reporting. buildErrorParams takes the first
- * non-blank message from the caller, the exception or its deepest cause, then records the deepest
- * cause's type and a stack location. It adds outer and inner details only when a cause chain
- * exists. Every free-text message passes through sanitizeMessage, which truncates at a
- * credential-looking key and masks URLs.
+ * non-blank message from the caller, the exception or its causes, which are searched from the
+ * deepest one outwards. It then records the deepest cause's type and a stack location, which is
+ * looked up through the chain in the same order. It adds outer and inner details only when a
+ * cause chain exists. Every free-text message passes through sanitizeMessage, which truncates at
+ * a credential-looking key and masks URLs.
  */
 package app.callback
 
@@ -21,14 +22,21 @@
         message: String,
         e: Throwable?,
     ): Map<String, String> {
-        // deepest cause, looking at most 8 levels down
-        val innermost = generateSequence(e) { it.cause }.take(8).lastOrNull()
+        // e and its causes, at most 8 throwables in all, ordered from the deepest cause out to e
+        val causes = generateSequence(e) { it.cause }
+            .take(8)
+            .toList()
+            .asReversed()
+        val innermost = causes.firstOrNull()
         val msg = message
             .takeIf { it.isNotBlank() }
             ?: e?.message
                 ?.takeIf { it.isNotBlank() }
-            ?: innermost?.message
-                ?.takeIf { it.isNotBlank() }
+            // The deepest cause is asked first, then the ones between it and e.
+            ?: causes.firstNotNullOfOrNull { item ->
+                item.message
+                    ?.takeIf { it.isNotBlank() }
+            }
             ?: "Exception message unavailable at $source"
 
         return buildMap<String, String> {
@@ -36,15 +44,21 @@
             put("error_source", source)
             innermost?.let { item ->
                 put("error_type", item.javaClass.name)
-                // Prefers the first frame from the two listed package prefixes, else the top
-                // frame; an empty stack trace leaves error_location out.
+                // Goes through the frames of the whole chain, deepest cause first. Prefers the
+                // first frame from the two listed package prefixes, else the first frame of all.
+                // The frame may therefore belong to an outer exception and not to the one named
+                // in error_type. error_location is left out only if every stack trace is empty.
+                val frames =
+                    causes
+                        .asSequence()
+                        .flatMap { it.stackTrace.asSequence() }
                 val locationFrame =
-                    item.stackTrace
+                    frames
                         .firstOrNull {
                             it.className.startsWith("com.obsator.") ||
                                 it.className.startsWith("com.jalravia.")
                         }
-                        ?: item.stackTrace.firstOrNull()
+                        ?: frames.firstOrNull()
                 locationFrame?.let { put("error_location", it.toString()) }
             }
             // innermost is e itself when e has no cause, so these keys appear only for chained
